Requests that use POST or PUT lose their params unless the subclass also supplies a JSON body. Params go into the query string only for GET and DELETE. The Volley JSON request sends only the body string it was built with, and this class leaves that string null when `getJsonBody()` returns null. So params added through `addParam` or `processParams` silently never reach the server.

Such requests should send their params in the body, as JSON of the same shape the existing merge path produces. GET and DELETE must keep working exactly as they do now.

Params can leave this class in two ways. `buildUrl` appends them as query parameters, but only when the method is GET or DELETE. Every other method relies on `createRequest`. There, params are merged as string properties into the object parsed from `getJsonBody()`, and the result becomes the body string handed to the `JsonRequest` constructor. If `getJsonBody()` returns null, that string stays null.

The anonymous request also overrides `getParams()` and returns the params field when there is no JSON body. The intent was probably that Volley would form-encode them. That cannot happen here. `JsonRequest` overrides `getBody()` to return the bytes of the constructor's body string, and it fixes the content type to JSON. `Request.getBody()` and the deprecated `getPostBody()` are the only places that turn `getParams()` into a body, and `JsonRequest` overrides both. The override is dead code for this case, and the params are dropped.

Here is a concrete case. A POST subclass returns null from `getJsonBody()` and has params {"name": "a"}. Today `buildUrl` skips the query because the method is not GET or DELETE. `jsonBodyString` is null, so the request goes out with no body, and the server never sees "name". A GET with the same params today gets a URL ending in ?name=a and no body, which is correct.

The obvious fix is to build the body from the params when the subclass gives none and the method is not one that uses the query string. For the encoding I choose a JSON object of string properties, not a form-encoded body. The content type is already JSON and cannot easily change inside a `JsonRequest`. The merge path already produces exactly this shape: a subclass returning "{}" from `getJsonBody()` with {"name": "a"} sends {"name":"a"} today. So the new path only gives the null-body case what an empty object body already gets.

Other options fit the code worse. Appending params to the URL for POST would contradict the existing comment that other methods carry params in the JSON body. Switching to form encoding would mean overriding both `getBody()` and `getBodyContentType()` on a class built around JSON.

The GET-or-DELETE test now lives in two places: the query decision in `buildUrl` and the new body decision in `createRequest`. So I move it into one small private helper that takes the method. Both places then agree on which methods put params in the query and which put them in the body. `buildUrl` keeps calling `getMethod()` and passes the result to the helper. `createRequest` passes the `method` it already receives, which `buildRequest` got from the same `getMethod()`.

The property loop that today sits inside the merge branch is also needed by the new branch. I move it into a second helper that adds each param to a given `JsonObject` as a string property. The merge branch keeps its behaviour: same order of iteration, and a param whose name matches a body key still overwrites it. I keep that comment next to the call.

Today `getParams()` is called inside the merge branch only. I hoist it to the top of `createRequest` into a local I name `requestParams`, not `params`. A method-level local called `params` would shadow the field inside the anonymous class. Its `return params;` would then capture the local, which would need to be final on older language levels and would obscure what the override returns.

The new branch runs only when the params map is non-null and non-empty. A POST without params therefore still sends no body, as it does today, and not a bare "{}". A server that is fine with an empty POST today keeps getting one.

The anonymous `getParams()` override currently decides by calling `getJsonBody()` again. After the change, the right question is whether any body is sent at all, since the params are inside it in both the merged and the built case. I make the body string a final local assigned once, and the override tests that it is non-null. Nothing changes for GET and DELETE without a JSON body: it still returns the params field. With a JSON body it still returns the base value. Only a body-carrying method with params and no JSON body now reports the base value instead of the params. Since `JsonRequest` never reads `getParams()` for the body, nothing on the wire depends on it.

Some edge cases remain. GET or DELETE with a JSON body keeps its current double behaviour: params in the query and also merged into the body. I leave that alone because it is existing, deliberate-looking behaviour. HEAD, OPTIONS and TRACE now count as body methods, so params would be placed in a body string. The HTTP stack probably does not send a body for those methods, so they stay as they are today: params not delivered. That belongs to a separate question about the query rule. Volley's deprecated get-or-post method value would now get a body when params exist, and the stack probably turns that into a POST. That is the documented meaning of that value. The parsing risks of the merge path, a malformed body or a non-object JSON value, are untouched.

Two comments have to change so they stay true: the one in `buildUrl` about other methods carrying params in the JSON body, and the `getJsonBody()` javadoc. The javadoc still says a non-null body is used "instead of url params", which no longer describes what happens when it returns null. Callers such as `PaijRequest`, which override `getBaseUrl`, `processParams` and `processHeaders`, need no change. A test should pin down four things. A POST with params and no JSON body produces a body equal to {"name":"a"}. A POST without params has a null body. A GET with the same params still has ?name=a in its URL and a null body. A PUT with a JSON body {"x":"1"} and the param name=a sends an object with both properties.

@@ -123,10 +123,11 @@
 		}
 
 		// Add Params only for GET and DELETE
-		if (getMethod() == Request.Method.GET || getMethod() == Request.Method.DELETE)
+		if (sendsParamsInQuery(getMethod()))
 		{
 			// Keys and values are encoded by appendQueryParameter. Other methods carry params in
-			// the JSON body instead.
+			// the JSON body instead, which createRequest builds from the params when the subclass
+			// gives no JSON body of its own.
 			for (String key : params.keySet())
 			{
 				builder.appendQueryParameter(key, params.get(key));
@@ -135,6 +136,20 @@
 
 		url = builder.build().toString();
 		return url;
+	}
+
+	/**
+	 * Tells whether the params of a request with the given method go into the query string. All
+	 * other methods carry them in the JSON body.
+	 * 
+	 * @param method
+	 *            the method
+	 * 
+	 * @return true for GET and DELETE
+	 */
+	private static boolean sendsParamsInQuery(int method)
+	{
+		return method == Request.Method.GET || method == Request.Method.DELETE;
 	}
 
 	/**
@@ -292,24 +307,27 @@
 	protected Request<T> createRequest(final int method, final String url, final ExecutorListener<T> listener) {
 		JsonObject jsonRequestBody = null;
 		String stringJsonRequestBody = getJsonBody();
+		Map<String, String> requestParams = getParams();
 		if (stringJsonRequestBody != null) {
 			// Besides JsonSyntaxException, getAsJsonObject throws if the body is valid JSON but
 			// not an object.
 			JsonElement toMerge = new JsonParser().parse(stringJsonRequestBody); // May throw JsonSyntaxException
 			jsonRequestBody = toMerge.getAsJsonObject();
 
-			Map<String, String> params = getParams();
-			for (String paramName : params.keySet()) {
-				// Params are added as string properties. A param whose name matches an existing
-				// body key overwrites it.
-				jsonRequestBody.addProperty(paramName, params.get(paramName));
-			}
-		}
-
-		String jsonBodyString = null;
-		if (jsonRequestBody != null) {
-			jsonBodyString = jsonRequestBody.toString();
-		}
+			// Params are added as string properties. A param whose name matches an existing
+			// body key overwrites it.
+			addParamsToBody(jsonRequestBody, requestParams);
+		} else if (!sendsParamsInQuery(method) && requestParams != null && !requestParams.isEmpty()) {
+			// JsonRequest sends only the string given to its constructor as body and never reads
+			// getParams(), so without a JSON body the params of a POST or PUT would not reach the
+			// server at all. They become a JSON object of string properties instead, the same
+			// shape the merge above produces for an empty object body.
+			jsonRequestBody = new JsonObject();
+			addParamsToBody(jsonRequestBody, requestParams);
+		}
+
+		// Final so the request below can tell whether the params travel in the body.
+		final String jsonBodyString = jsonRequestBody != null ? jsonRequestBody.toString() : null;
 
 		// The success listener is null because responses are delivered through the deliverResponse
 		// override.
@@ -338,9 +356,9 @@
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// With a JSON body the params are already merged into it, so the base class value
-				// is returned.
-				if (getJsonBody() != null) {
+				// When a body is sent the params are already part of it, either merged into the
+				// JSON body or built into one, so the base class value is returned.
+				if (jsonBodyString != null) {
 					return super.getParams();
 				} else {
 					return params;
@@ -356,10 +374,27 @@
 		return result;
 	}
 
+	/**
+	 * Adds the params to a JSON body as string properties. A param whose name matches an existing
+	 * body key overwrites it.
+	 * 
+	 * @param body
+	 *            the body
+	 * @param params
+	 *            the params
+	 */
+	private static void addParamsToBody(JsonObject body, Map<String, String> params) {
+		for (String paramName : params.keySet()) {
+			body.addProperty(paramName, params.get(paramName));
+		}
+	}
+
 	protected abstract T parseResponse(NetworkResponse response);
 
 	/**
-	 * Subclasses should return non-null body to be used as POST body instead of url params
+	 * Subclasses may return a JSON object to be used as request body. The params are merged into it
+	 * as string properties. When this returns null, the params of a method other than GET and DELETE
+	 * are sent as a JSON object of their own, and such a request without params has no body.
 	 * 
 	 * @return the JSON body or null
 	 */
